When an offer is refused, the screen that placed it learns only an error code, and when accepting an order fails it learns only -1. The server's explanation is dropped, so the user cannot be told why the bet did not go through. The outcome is also broadcast with nothing tying it to the call that caused it. Code that places a common or custom offer, or accepts an order, should be able to ask for the outcome of that particular call, including the real error code and message. Existing calls, events and the success toast must stay exactly as they are.

The three calls that commit a user to a bet are the two offers and the accept. All three return void and, apart from the accept's success toast, report only by posting an event on the default EventBus. That works for a screen that just wants to know that something happened, but it loses information on the failure side, which is where a betting user most needs an explanation.

The loss differs between them. In both offer calls, onError receives errCode and errMsg, posts an event with errCode and a null model, and lets errMsg go. In robOrder it is worse: onError receives both and posts RobOrderEvent(-1,null), so neither the code nor the text survives. A subscriber to that event cannot tell one refusal from another.

There is a second, quieter gap. The events built here carry a code and a model and nothing that the method adds to say which call they answer. On success the model may identify the order, though that depends on the response classes and still has to be checked. On failure the model is null, so two accepts in flight that both fail yield two identical events.

The obvious first idea is to put errMsg into the events. I decide against it because the event classes live elsewhere, and their constructors, as used here, take a code and a model. Changing them would spread a small feature over several files and would still not tell a caller which request the failure belongs to.

Another idea is to replace the -1 in the accept event with the real errCode, as the offers already do. That changes what existing subscribers receive. One of them may well compare against -1, and I have no reason to risk that. The event keeps its -1, and the real code travels by a separate route.

That route already has a precedent in this class: the market fetches take a caller-supplied listener with onSuccess for the parsed model and onError for the code and message. I give the offers and the accept the same shape. Both offers parse into BetOrderRspModel, so one interface, BetOrderListener, serves them both, while the accept gets RobOrderListener because its model is RobOrderRspModel. Named interfaces fit the file better than a generic one, since MarketCustomListener is written that way.

The listener is an extra trailing parameter on a second form of each method. The present signatures stay and simply pass null. BetKeyboardActivity calls both offers with seven and eight arguments, and RobOrderActivity calls robOrder with four, so these calls compile and resolve as before. The number of parameters differs between the two forms, so a literal null for the listener is not ambiguous either.

The event is still posted when a listener is supplied. Making the listener a substitute for the event would be tidier for the caller, but other parts of the app probably subscribe to these events to refresh themselves, and a screen that opts in should not silently starve them. The price is that a screen which both subscribes and passes a listener hears about one outcome twice, so the comment on the new form says that the listener comes on top of the event.

Order matters as well. I call the listener after the post in every branch. If it ran first and threw, the event would never go out, and adding a listener would then be able to break unrelated subscribers. With the post first, whatever happens today has been set in motion before the new code runs. In robOrder the success toast stays ahead of both.

Take an accept that is refused with, say, errCode 1203 and errMsg "odds changed". Under the present lines the app sees RobOrderEvent(-1,null) and nothing else. Under the new ones that same event is posted, and a supplied listener then gets onError(1203, "odds changed"). If the caller uses the four-argument form, the listener is null, the check skips it, and the behaviour is what it is now.

Now take a common offer that fails with the same pair. Today BetOrderCommonEvent(1203,null) goes out and the text is lost. Afterwards the event is identical and the listener receives both 1203 and the text. For an offer that succeeds, the event carries 0 and the parsed result, and the listener gets that very same result object rather than a copy, so a subscriber that altered it would be altering what the listener sees.

One edge case is lifetime. The request callback captures the listener and so keeps it reachable until the reply arrives, whereas an event subscriber can unregister when its screen closes. An anonymous listener inside an activity may therefore be called after that activity is gone. The market listeners probably carry the same risk already, and cancelling requests is a different matter, so I only state it in the comment on the accept's interface and on the offers' one.

Some existing comments have to follow. The opening description says how each group of calls reports, so it needs to mention the optional listener. The class comment counts two listener interfaces and has to count four. The remark in the common offer that errMsg is not passed on remains true for the event alone, so it is reworded to say where the message does go. What is sent to the server does not change: the listener is never added to the request, and every body parameter and every signed field stays as it is.

A test should pin down the compatibility half first: the short forms still post the same events, with -1 and null for a failed accept and the real code and null for a failed offer. Then, for each of the three calls with a listener, it should check that success delivers the model once, that failure delivers the code and message untouched, and that the event has been posted before the listener runs. Supplying null explicitly deserves a case too, since that is the path every present caller takes.

@@ -5,7 +5,9 @@
  * Resource.getGateUrl() plus an endpoint path, adds the stored access token, and hands it to
  * x.http().post with a JsonRequestCallback that parses the reply into the named response model.
  * The two market fetches report back through a caller-supplied listener, while the other six
- * report by posting an event on the default EventBus, with code 0 on success. The two offer calls
+ * report by posting an event on the default EventBus, with code 0 on success. The offer and accept
+ * calls also accept an optional listener, which is called after the event is posted and is given
+ * the error code and message of a failure. When building their requests, the two offer calls
  * and the accept call put their trade fields, a random nonce and a seconds timestamp into a
  * CodeParams and send its code and sign outputs instead of those fields in plain form. Every
  * method returns at once, and results arrive later through the callbacks.
@@ -39,7 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static methods and two listener interfaces with no mutable state, so each call builds
+ * Holds only static methods and four listener interfaces with no mutable state, so each call builds
  * a fresh request and nothing carries over between calls.
  */
 public class BetRequest {
@@ -130,6 +132,24 @@
      * but is posted as a BetOrderCommonEvent.
      */
     public static void betOrderOfferCommon(int club_id, int market_id, String bet_b, int bet_o, float odds, float offset, int price) {
+        betOrderOfferCommon(club_id, market_id, bet_b, bet_o, odds, offset, price, null);
+    }
+
+    /**
+     * Places the same offer and also tells listener how this particular call ended. The
+     * BetOrderCommonEvent is still posted, and it is posted first, so a caller that subscribes to
+     * the event as well hears about one outcome twice. A null listener leaves only the event.
+     */
+    public static void betOrderOfferCommon(
+            int club_id,
+            int market_id,
+            String bet_b,
+            int bet_o,
+            float odds,
+            float offset,
+            int price,
+            final BetOrderListener listener
+    ) {
         RequestParams params = new RequestParams();
         params.setUri(Resource.getGateUrl() + "order/offer-common/");
         params.addBodyParameter("access_token", SharedPreferencesUtil.getToken());
@@ -168,16 +188,25 @@
                                 EventBus.getDefault().post(
                                         new BetOrderCommonEvent(0,result)
                                 );
+                                // The listener comes after the event, so an exception in it
+                                // cannot keep the event from being posted.
+                                if( listener != null ) {
+                                    listener.onSuccess(result);
+                                }
                             }
 
                             @Override
                             public void onError(int errCode, String errMsg) {
                                 // Failure posts the server's errCode with a null model, so
                                 // subscribers must check the code before reading the result;
-                                // errMsg is not passed on.
+                                // the event has no room for errMsg, which goes only to the
+                                // listener.
                                 EventBus.getDefault().post(
                                         new BetOrderCommonEvent(errCode,null)
                                 );
+                                if( listener != null ) {
+                                    listener.onError(errCode ,errMsg );
+                                }
                             }
                         } )
         );
@@ -190,6 +219,24 @@
      * server's errCode and null.
      */
     public static void betOrderOfferCustom(int club_id, int match_id, int bm, int bet_t, int bet_o, int em, float odds, int price) {
+        betOrderOfferCustom(club_id, match_id, bm, bet_t, bet_o, em, odds, price, null);
+    }
+
+    /**
+     * Places the same custom offer and also tells listener how this particular call ended, after
+     * the BetOrderCustomEvent has been posted. A null listener leaves only the event.
+     */
+    public static void betOrderOfferCustom(
+            int club_id,
+            int match_id,
+            int bm,
+            int bet_t,
+            int bet_o,
+            int em,
+            float odds,
+            int price,
+            final BetOrderListener listener
+    ) {
         RequestParams params = new RequestParams();
         params.setUri(Resource.getGateUrl() + "order/offer-custom/");
         params.addBodyParameter("access_token", SharedPreferencesUtil.getToken());
@@ -221,6 +268,9 @@
                                 EventBus.getDefault().post(
                                         new BetOrderCustomEvent(0,result)
                                 );
+                                if( listener != null ) {
+                                    listener.onSuccess(result);
+                                }
                             }
 
                             @Override
@@ -228,6 +278,9 @@
                                 EventBus.getDefault().post(
                                         new BetOrderCustomEvent(errCode,null)
                                 );
+                                if( listener != null ) {
+                                    listener.onError(errCode ,errMsg );
+                                }
                             }
                         } )
         );
@@ -348,6 +401,22 @@
      * inside code and sign, together with a nonce and timestamp.
      */
     public static void robOrder(int club_id,int order_id,int price,float odds) {
+        robOrder(club_id, order_id, price, odds, null);
+    }
+
+    /**
+     * Accepts the order in the same way and also tells listener how this particular call ended,
+     * after the RobOrderEvent has been posted. The event reports every failure as -1, so the
+     * listener is the only way to learn the real error code and message. A null listener leaves
+     * only the event.
+     */
+    public static void robOrder(
+            int club_id,
+            int order_id,
+            int price,
+            float odds,
+            final RobOrderListener listener
+    ) {
         RequestParams params = new RequestParams(Resource.getGateUrl() + "order/accept/");
         params.addBodyParameter("access_token", SharedPreferencesUtil.getToken());
         params.addBodyParameter("club_id",club_id + "");
@@ -378,13 +447,21 @@
                                 EventBus.getDefault().post(
                                         new RobOrderEvent(0,result)
                                 );
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
+                                if( listener != null ) {
+                                    listener.onSuccess(result);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int errCode, String errMsg) {
+                                // Subscribers keep getting -1 for any failure; the real errCode
+                                // and errMsg go to the listener.
                                 EventBus.getDefault().post(
                                         new RobOrderEvent(-1,null)
                                 );
+                                if( listener != null ) {
+                                    listener.onError(errCode ,errMsg );
+                                }
                             }
                         } )
         );
@@ -447,4 +524,25 @@
 
         public void onError(int errCode , String errMsg) ;
     }
+
+    /**
+     * Receives the outcome of one betOrderOfferCommon or betOrderOfferCustom call, in addition to
+     * the event which that call posts. It is held until the reply arrives, so it may be called
+     * after the screen that supplied it has closed.
+     */
+    public static interface BetOrderListener {
+        public void onSuccess(BetOrderRspModel result) ;
+
+        public void onError(int errCode , String errMsg) ;
+    }
+
+    /**
+     * Same contract as BetOrderListener, but for robOrder and its RobOrderRspModel. It too may be
+     * called after the screen that supplied it has closed.
+     */
+    public static interface RobOrderListener {
+        public void onSuccess(RobOrderRspModel result) ;
+
+        public void onError(int errCode , String errMsg) ;
+    }
 }
